The job section of the application diagnostics shows only the latest number of jobs in the job list and in the job memory. Each new count overwrites the last, so a short backlog, or a count that never falls back to zero, goes unnoticed unless someone is watching at that moment. While the panel is connected, the tooltip of each number should also give the lowest and highest count reported, as "min." and "max." after the translated text. The range starts afresh on every reconnect and survives a language change. Captions and displayed numbers stay as they are.

The panel has two value labels, and each is fed by its own listener. When the model reports a count, the listener puts the number on the label as text and does nothing else. Whatever stood there before is gone, and no field in the panel remembers it. The tooltip is set only in updateI18NResources and holds a fixed translated sentence.

For a diagnostic view that is thin. A job count is most telling through how it moves. A job list that climbs to forty and drains again means something different from one that sits at three, yet both may read 3 when somebody looks. The lower end matters as much: if a count never touches zero over a long stretch, some jobs are probably stuck, and the latest figure alone cannot show that.

So I want each number to carry the lowest and highest count seen. Take the job list reporting 4, 9, 0 and 3 in that order. Under the present lines the label ends at 3 and the tooltip is just the translated sentence. Under the new ones the label still ends at 3, and the tooltip is that sentence followed by " (min. 0, max. 9)". After the very first report of 4 the range reads min. 4, max. 4, which is correct if dull.

The place to show it needs some thought. Extra rows or an extra column would be the obvious spot, but the grid comes in from outside as an ILayout, and the constraints here only use columns 2 and 3 with rows 2 and 4. More cells would mean altering a layout definition this class does not own. Putting the range into the label itself, next to the number, risks cutting off the text, since the width of column 3 is decided elsewhere too. The tooltip already sits on the value and explains it, so it can take the range without moving anything on screen.

The wording has a similar constraint. All the texts come through i18n.getString with fixed keys, and a new key would need entries in resource bundles outside this class. "min." and "max." are short and understood in German as well as in most other languages the register is likely to offer, so I use them directly. If a translated tooltip happens to contain HTML markup, the suffix lands after the closing tag; that is worth a quick check in the bundles.

When should the range begin? After disconnectPanel the listeners are detached, and counts that change meanwhile never reach the panel. A range running across such a gap would claim more than it knows. I therefore restart it in reconnectPanel, so that it always means "since this panel was last connected". Clearing it on disconnect would be the other choice, but the labels keep their last number at that point, and it is more consistent for the range to stay beside it.

The order inside reconnectPanel matters. The model probably reports its current value as soon as a listener registers, because that is how the labels would get filled at the first reconnect. If the range were cleared after addListener, that first value would be thrown away again and the tooltip would stay bare until the next change. Clearing first is right in both cases: with an immediate report the range starts from the current count, and without one it stays absent until something is reported.

The translated text and the range now both flow into one tooltip, and they arrive at different times. If updateI18NResources went on calling setToolTipText directly, a language change would wipe the range until the next count. If the listener alone composed the text, it would need to know the translation. I keep the translated sentence, the lowest and the highest as separate state and build the tooltip from them in one method, which runs whenever any of the three changes.

That gives two gaps to cover. Before the first translation there is no sentence, and a bare pair of numbers would be confusing, so the tooltip stays unset, just as it is today at that stage. Before the first report there is no range, and the tooltip is the plain sentence. Keeping both bounds as Integer with null for "nothing yet" avoids a false zero, which would read as though the queue had once been empty.

With this state added, each number has a caption, a value label, a sentence, two bounds and a listener. Spelling all of that out twice as parallel fields would double every new line and invite the two halves to drift apart. The existing duplication is tolerable for two setText calls, less so for the range logic. I therefore collect one number's parts into a small private nested class, JobCountRow, and the panel holds two of them. It can be static, since it needs nothing from the panel except the shared border, which is passed to its constructor.

The visible construction carries over: the value label gets the border and right alignment, the caption gets neither, and the four components go into the same cells with the same constraints, in the same order. The listener stays an anonymous Listenable.Listener, now a final field of the row, so addListener and removeListener still deal with the very same instance. The remark that field initializers run before the constructor body no longer fits, since the rows are created in init, and it has to go.

For other code nothing shifts. ApplicationDiagnosticForm builds the panel from a layout and calls updateI18NResources, disposePanel, disconnectPanel and reconnectPanel on it; all of those keep their signatures. A null count still fails at toString, before the bounds are touched, so the range cannot be damaged by it. Which thread the model uses for its reports is unchanged as well; the tooltip is updated right where the label text is. An already open tooltip will probably keep its old wording until it is shown again, which seems acceptable for this purpose.

A second example exercises the restart. Say the job memory reports 5, 7 and 5: the label shows 5 and the tooltip ends in min. 5, max. 7, which hints that five jobs are never released. The panel is then disconnected, and the number and range remain. On reconnect with a current count of 2 the range becomes min. 2, max. 2 and not min. 2, max. 7. At present the label would likewise change to 2, but no tooltip would say anything about either stretch.

A test with a stub model would pin down four things: the label text remains the plain decimal count; the suffix shows the right bounds after rising and falling sequences; calling updateI18NResources in mid-run swaps the sentence and keeps the bounds; and a reconnect starts again, including when the stub reports straight from addListener. It is also worth checking that counts for the job list leave the job memory tooltip alone, since mixing up the two rows is the easiest slip to make here.

@@ -2,8 +2,9 @@
  * Shows two job counts, the jobs in the job list and the jobs in the job memory, as right-aligned
  * bordered labels next to translated captions. The values come only from two listeners on the
  * ApplicationDiagnosticPresenter model. reconnectPanel attaches them and disconnectPanel detaches
- * them, so the value labels stay empty until the first reconnect. The grid, border and listener
- * handling follow the same scheme as the configuration panel, with two rows instead of seven.
+ * them, so the value labels stay empty until the first reconnect. The tooltip of each value also
+ * names the lowest and highest count reported since the last reconnect. The grid and border follow
+ * the same scheme as the configuration panel, with two rows instead of seven.
  */
 package de.melvelor.register.presentation.form.service.maintenance.application;
 
@@ -26,7 +27,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * displays the Jobdiagnostic
+ * displays the Jobdiagnostic: the current job counts and, as tooltip, the range they moved in
  * 
  *
  */
@@ -44,10 +45,8 @@
     // border der panels
     private CompoundBorder    border;
     
-    private ELabel  numberJobsInJobListLabel;
-    private ELabel  numberJobsInJobListValue;
-    private ELabel  numberJobsInJobMemoryLabel;
-    private ELabel  numberJobsInJobMemoryValue;
+    private JobCountRow  numberJobsInJobListRow;
+    private JobCountRow  numberJobsInJobMemoryRow;
     
     /**
      * Standardkonstruktor.
@@ -86,26 +85,16 @@
         Border empty = new EmptyBorder(1, 1, 1, 2);
         border = new CompoundBorder(line, empty);
      
-        numberJobsInJobListLabel = new ELabel();
-        numberJobsInJobListValue = new ELabel();
-        numberJobsInJobMemoryLabel = new ELabel();
-        numberJobsInJobMemoryValue = new ELabel();
-        
-        // Only the value labels get the border, so the numbers are framed and the captions are
-        // not.
-        numberJobsInJobListValue.setBorder(border);
-        numberJobsInJobMemoryValue.setBorder(border);
-        
-        numberJobsInJobListValue.setHorizontalAlignment(SwingConstants.RIGHT);
-        numberJobsInJobMemoryValue.setHorizontalAlignment(SwingConstants.RIGHT);
+        numberJobsInJobListRow = new JobCountRow(border);
+        numberJobsInJobMemoryRow = new JobCountRow(border);
         
         // Captions go in column 2 and values in column 3, each value filling its cell; rows 2 and
         // 4 are used, and row 3 holds no component.
-        add(numberJobsInJobListLabel, new CellConstraints(2, 2));
-        add(numberJobsInJobListValue, new CellConstraints("3,2,fill,fill"));
-        
-        add(numberJobsInJobMemoryLabel, new CellConstraints(2, 4));
-        add(numberJobsInJobMemoryValue, new CellConstraints("3,4,fill,fill"));
+        add(numberJobsInJobListRow.caption, new CellConstraints(2, 2));
+        add(numberJobsInJobListRow.value, new CellConstraints("3,2,fill,fill"));
+        
+        add(numberJobsInJobMemoryRow.caption, new CellConstraints(2, 4));
+        add(numberJobsInJobMemoryRow.value, new CellConstraints("3,4,fill,fill"));
     }
     
     /**
@@ -119,11 +108,12 @@
         // The panel's own text receives the section heading, and the tooltips go on the value
         // labels rather than on the captions.
         setText(i18n.getString("melvelor.register.service.maintenance.application.job"));
-        numberJobsInJobListLabel.setText(i18n.getString("melvelor.register.service.maintenance.application.job.number.joblist"));
-        numberJobsInJobMemoryLabel.setText(i18n.getString("melvelor.register.service.maintenance.application.job.number.jobmemory"));
-       
-        numberJobsInJobListValue.setToolTipText(i18n.getString("melvelor.register.service.maintenance.application.job.number.joblist.tooltip"));
-        numberJobsInJobMemoryValue.setToolTipText(i18n.getString("melvelor.register.service.maintenance.application.job.number.jobmemory.tooltip"));
+        numberJobsInJobListRow.setTexts(
+                i18n.getString("melvelor.register.service.maintenance.application.job.number.joblist"),
+                i18n.getString("melvelor.register.service.maintenance.application.job.number.joblist.tooltip"));
+        numberJobsInJobMemoryRow.setTexts(
+                i18n.getString("melvelor.register.service.maintenance.application.job.number.jobmemory"),
+                i18n.getString("melvelor.register.service.maintenance.application.job.number.jobmemory.tooltip"));
     }
     
     /**
@@ -141,6 +131,10 @@
     {
         // Pairs with disconnectPanel; the form calls both through its own reconnect and
         // disconnect.
+        // The ranges start over here, since counts reported while detached are unknown. This comes
+        // before addListener so that a value reported on registration is not discarded.
+        numberJobsInJobListRow.resetRange();
+        numberJobsInJobMemoryRow.resetRange();
         addListener();
     }
 
@@ -149,7 +143,8 @@
      */
     public void disconnectPanel()
     {
-         // After this, model changes no longer reach the value labels, which keep their last text.
+         // After this, model changes no longer reach the value labels, which keep their last text
+         // and range.
          removeListener();
     }
 
@@ -158,10 +153,9 @@
      */
     private void addListener()
     {
-        // The listener fields are already assigned here because field initializers run before the
-        // constructor body, even though they are declared further down.
-        diagnosticPresenter.getModel().getNumberJobsInJobListListenable().addListener(numberJobsInJobListListener);
-        diagnosticPresenter.getModel().getNumberJobsInJobMemoryListenable().addListener(numberJobsInJobMemoryListener);
+        // Each row owns the one listener that feeds its value label and its range.
+        diagnosticPresenter.getModel().getNumberJobsInJobListListenable().addListener(numberJobsInJobListRow.listener);
+        diagnosticPresenter.getModel().getNumberJobsInJobMemoryListenable().addListener(numberJobsInJobMemoryRow.listener);
     }
     /**
      * Hängt alle Modelllistener aus.
@@ -169,35 +163,65 @@
     private void removeListener()
     {
         // Removes exactly the two listener instances that addListener registered.
-        diagnosticPresenter.getModel().getNumberJobsInJobListListenable().removeListener(numberJobsInJobListListener);
-        diagnosticPresenter.getModel().getNumberJobsInJobMemoryListenable().removeListener(numberJobsInJobMemoryListener);
-    }
-    
-    /**
-     * wird vom model informiert wenn sich die anzahl der jobs in der joblist geändert hat
-     */
-    private Listenable.Listener<Integer> numberJobsInJobListListener = new Listenable.Listener<Integer>()
+        diagnosticPresenter.getModel().getNumberJobsInJobListListenable().removeListener(numberJobsInJobListRow.listener);
+        diagnosticPresenter.getModel().getNumberJobsInJobMemoryListenable().removeListener(numberJobsInJobMemoryRow.listener);
+    }
+    
+    /**
+     * Eine Zeile aus Beschriftung und Wert. Der Tooltip des Wertes nennt auch die kleinste und
+     * die größte Anzahl, die das model seit dem letzten Einhängen gemeldet hat.
+     */
+    private static class JobCountRow
+    {
+        private final ELabel  caption = new ELabel();
+        private final ELabel  value   = new ELabel();
+        private String        tooltip;
+        // Both bounds are null until the model reports a count after a reconnect.
+        private Integer       lowest;
+        private Integer       highest;
+        
+        /** wird vom model informiert wenn sich die anzahl der jobs geändert hat */
+        private final Listenable.Listener<Integer> listener = new Listenable.Listener<Integer>()
+        {
+            @Override
+            public void changed(Integer jobs)
             {
-                @Override
-                public void changed(Integer jobs)
-                {
-                    // Shows the count as plain decimal text. The model must not report null, since
-                    // toString would then throw NullPointerException.
-                    numberJobsInJobListValue.setText(jobs.toString());
-                }
-            };
-      
-    /**
-     * wird vom model informiert wenn sich die anzahl der jobs in der jobmemory geändert hat
-     */
-    private Listenable.Listener<Integer> numberJobsInJobMemoryListener = new Listenable.Listener<Integer>()
-            {
-                @Override
-                public void changed(Integer jobs)
-                {
-                    // Same as the job list listener, but for the job memory count.
-                    numberJobsInJobMemoryValue.setText(jobs.toString());
-                }
-            };
+                // Shows the count as plain decimal text. The model must not report null, since
+                // toString would then throw NullPointerException.
+                value.setText(jobs.toString());
+                lowest = lowest == null ? jobs : Integer.valueOf(Math.min(lowest, jobs));
+                highest = highest == null ? jobs : Integer.valueOf(Math.max(highest, jobs));
+                updateToolTip();
+            }
+        };
+        
+        JobCountRow(Border valueBorder)
+        {
+            // Only the value gets the border, so the number is framed and the caption is not.
+            value.setBorder(valueBorder);
+            value.setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+        
+        void setTexts(String captionText, String tooltipText)
+        {
+            caption.setText(captionText);
+            tooltip = tooltipText;
+            updateToolTip();
+        }
+        
+        void resetRange()
+        {
+            lowest = null;
+            highest = null;
+            updateToolTip();
+        }
+        
+        private void updateToolTip()
+        {
+            // The range only follows a translated text; alone it would not explain itself.
+            boolean showRange = tooltip != null && lowest != null;
+            value.setToolTipText(showRange ? tooltip + " (min. " + lowest + ", max. " + highest + ")" : tooltip);
+        }
+    }
     
 }
